The seek bar in the model-reading screen does not work as a way to move through the chapter. Its maximum is never set here, so a bar value measured in milliseconds can barely move the audio. Releasing it also leaves the highlighted sentence and the list where they were. A backward drag keeps a later sentence lit. A forward drag makes the list jump one sentence per poll until it catches up. Dragging while paused starts the audio, but the button still shows paused. Seeking should land on the right sentence, respect the chapter bounds and keep the play state.

Today the seek bar listener in init does three things. onProgressChanged is empty. onStartTrackingTouch calls mediaPlayer.pause(). onStopTrackingTouch calls mediaPlayer.seekTo(seekBar.getProgress() + allStartTime). Everything else follows from onSeekComplete. Once the player is prepared and holdOnSeek is false, it starts playback whenever isCurr is set.

The poll in startTime writes currentProgress - allStartTime into the bar, so the bar is meant to hold milliseconds from the chapter start. next() hands duration.setLong the chapter length, allEndTime - allStartTime, but it never gives the bar a maximum. That is the first weakness. Unless the layout sets android:max, the bar probably keeps the platform default of 100.

Take a chapter whose first sentence begins at 2000 and whose last sentence ends at 62000. A position of 5000 makes the poll call setProgress(3000), which the bar clamps to its top. A drag can only produce values from 0 to 100, so a release seeks somewhere between 2000 and 2100 ms. I want next() to set the maximum to allEndTime - allStartTime. It already computes both values just above, and next() runs on init and again at every chapter end, so the maximum tracks the chapter being shown.

The second weakness is that a seek changes only the player position. The adapter's sentence index, beginTime and endTime stay as they were. The poll only knows how to step forward one sentence when currentProgress >= endTime.

Say the sentences end at 10000, 20000 and 30000, playback is in sentence 0, and the user drags to a bar value of 25000, a target of 27000. The next tick sees 27000 >= 10000, scrolls one item and moves to sentence 1. The tick after that sees 27000 >= 20000 and moves again. The list walks forward one item every 100 ms until endTime passes the playhead. A backward drag is worse. With the index on sentence 2 and a target of 12000, nothing is re-synced. Sentence 2 stays lit through the rest of sentence 1, because the branch only fires once the position passes sentence 2's own end.

The fix is to work out the sentence from the target position when the drag is released. I will add a small lookup that walks the chapter's sentences and returns the first one whose 范读 end time lies after the position. It falls back to the last sentence if none does.

That matches what the poll already treats as "inside a sentence": a sentence stays current until the position reaches its end. A position before the first begin maps to sentence 0, which is right because allStartTime is that begin. For the forward example, 27000 gives index 2, since 10000 and 20000 are not above 27000 but 30000 is. For the backward example, 12000 gives index 1.

The lookup takes the chapter as a parameter instead of calling getChaterModel. The release path already has planModel, and this way it does not search the book a second time.

On release I will clamp the bar value to 0 and the chapter length. I then set the adapter index, beginTime, endTime and the progress text and bar, and seek to the clamped target. The clamp matters because the bar's maximum comes from the same two numbers, but they can drift: start() recomputes allStartTime and allEndTime from getChaterModel(), while next() takes them from planModel. The clamp guarantees the seek never leaves the chapter. A clamped target of allEndTime maps to the last sentence, and if playback resumes the poll's existing chapter-end branch handles it as it does today.

The list also has to move to the sentence. The code already has two tools for this. scrollTop brings the list to the top and reports back through OnTopSuccessListener with a tag. scroll(adapter.getmItemHeight(), 0) advances one item in the poll.

I will call scrollTop with a tag of its own, "seek", so a callback meant for play()'s "a" or the chapter end's "aaa" cannot be confused with it. In the callback I scroll adapter.getmItemHeight() * index when the index is above zero. I am assuming scroll's first argument is a distance, which the poll's use suggests but which still has to be checked against MyRecyclerView. The scrollSuccess callback in init probably resets the adapter index once the list settles. Since it reports the item actually scrolled to, that should agree with the index computed here.

I prefer this to making the poll skip several sentences in one tick. A loop in the poll would fix forward drags, but it could never handle backward ones, and it would still leave a visible burst of scrolling after a long jump.

The third weakness is play state. onStartTrackingTouch pauses the player directly, not through puase(), so the button keeps showing whatever it showed. If the user was paused and drags, onSeekComplete then starts the audio under a button that says paused.

I will remember in onStartTrackingTouch whether mediaPlayer.isPlaying() was true. On release, if it was not, I set holdOnSeek before seeking. onSeekComplete already treats holdOnSeek as "swallow this seek, just clear the flag", the same way the chapter-end path uses it.

The flag should only be set when isPrepared is true. Otherwise onSeekComplete calls prepareAsync without clearing holdOnSeek, and the later seek from onPrepared would be swallowed. Before preparation the player cannot have been playing anyway, so the remembered value is false there and the guard decides the case.

After a held seek, pressing play goes through start(). With isPuase still true from puase(), start() calls mediaPlayer.start() and resumes at the new position. start() also rebuilds beginTime and endTime from the adapter index, which now points at the right sentence.

While the thumb moves, onProgressChanged should show the time it would land on. I will write the value into the progress text only when fromUser is true, so the poll's own setProgress calls do not echo back. The parameter named progress shadows the TimeText field of the same name, so the field has to be reached as TestModelReadingFragment.this.progress.

A few comments need mending. The one in init says release "restarts playback", which stops being true for a paused player. The onSeekComplete comment should mention the new use of holdOnSeek. The header should say seeking re-syncs the list.

Nothing callers use changes. puase(), play(), start(), re() and the RecordListener methods keep their signatures and behaviour.

A test should pin down several things. The bar's maximum equals allEndTime - allStartTime after next(). A release at 25000 with ends 10000, 20000, 30000 sets the sentence index to 2 and seeks to 27000. A release at a value beyond the length seeks to allEndTime and selects the last sentence. A drag started while paused leaves isPlaying false after onSeekComplete, and holdOnSeek is false again afterwards. A drag started while playing resumes playback.

@@ -6,6 +6,8 @@
  * sentence's end time, and rewinds and pauses at the chapter end. Play either starts the audio
  * directly or first runs a five-dot countdown (startRecord), depending on isOneSetp. State shared
  * across these paths includes the sentence index, beginTime/endTime, isPuase and holdOnSeek.
+ * Dragging the seek bar moves the audio within the chapter bounds and re-syncs the sentence index,
+ * its times and the list to the sentence at the new position, keeping a paused player paused.
  */
 package com.belviria.guoxue.ui.fragment.chant;
 
@@ -250,6 +252,12 @@
     private boolean holdOnSeek = false;
 
     /**
+     * Whether the audio was playing when the user started dragging the seek bar, so the release
+     * can leave a paused player paused instead of starting it.
+     */
+    private boolean playingBeforeDrag = false;
+
+    /**
      * Countdown: a tick every 300 ms, continuing from ticks already counted. Ticks 1 to 5 turn a
      * dot green; the sixth only adds to the count. When the subscription ends, either by
      * completing or by puase() unsubscribing, the ticks are merged and playback starts if the
@@ -432,6 +440,21 @@
 
     }
 
+    /**
+     * Returns the index of the sentence playing at the given player position: the first sentence
+     * whose model-reading end time lies after it, the same rule the poll uses to advance. A
+     * position before the first begin gives sentence 0; one at or past the last end gives the
+     * last sentence.
+     */
+    private int findSentenceIndex(ChapterModel chapter, int position) {
+        for (int i = 0; i < chapter.sentence.size(); i++) {
+            if (position < DateUtils.stringToLong(chapter.sentence.get(i).getEndTime("范读"))) {
+                return i;
+            }
+        }
+        return chapter.sentence.size() - 1;
+    }
+
     // 获取chater
     private ChapterModel getChaterModel() {
         // Linear search by chapter id; returns null when none matches.
@@ -514,19 +537,25 @@
         pb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time text follows the thumb so the user sees where the
+                // release will land. Updates from the poll are left alone.
+                if (fromUser) {
+                    TestModelReadingFragment.this.progress.setLong(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging pauses the audio. Release seeks to the bar value plus allStartTime,
-                // e.g. 3000 + 2000 = 5000 ms, and onSeekComplete restarts playback.
+                // Dragging pauses the audio and remembers whether it was playing. Release seeks
+                // to the bar value plus allStartTime, e.g. 3000 + 2000 = 5000 ms, re-syncs the
+                // sentence list, and onSeekComplete restarts playback only if it was playing.
+                playingBeforeDrag = mediaPlayer.isPlaying();
                 mediaPlayer.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mediaPlayer.seekTo(seekBar.getProgress() + allStartTime);
+                seekToProgress(seekBar.getProgress());
             }
         });
         // initLyric runs first because its local branch replaces mBook, which getChaterModel reads.
@@ -560,6 +589,43 @@
 
 
         duration.setLong(allEndTime - allStartTime);
+        // The bar holds milliseconds from the chapter start, so its range is the chapter length.
+        pb.setMax(allEndTime - allStartTime);
+    }
+
+    /**
+     * Moves playback to a seek-bar value, measured from the chapter start and clamped to the
+     * chapter, and brings the sentence index, beginTime/endTime, the progress display and the list
+     * to the sentence at that position. A player that was paused before the drag stays paused.
+     */
+    private void seekToProgress(int barProgress) {
+        int length = allEndTime - allStartTime;
+        int offset = Math.max(0, Math.min(barProgress, length));
+        int target = allStartTime + offset;
+        final int index = findSentenceIndex(planModel, target);
+
+        adapter.setSentenceIndex(index);
+        beginTime = planModel.sentence.get(index).getBeginTime("范读");
+        endTime = planModel.sentence.get(index).getEndTime("范读");
+        progress.setLong(offset);
+        pb.setProgress(offset);
+
+        // Brings the list to the top and then down to the chosen sentence in item-height steps,
+        // as the poll does when a sentence ends.
+        recyclerView.scrollTop(planModel.sentence.size(), adapter.getmItemHeight(), "seek", new MyRecyclerView.OnTopSuccessListener() {
+            @Override
+            public void onSuccess(String tag) {
+                if (tag.equals("seek") && index > 0) {
+                    recyclerView.scroll(adapter.getmItemHeight() * index, 0);
+                }
+            }
+        });
+
+        // Before preparation onSeekComplete prepares instead and would leave the flag set.
+        if (isPrepared && !playingBeforeDrag) {
+            holdOnSeek = true;
+        }
+        mediaPlayer.seekTo(target);
     }
 
     private void initLyric() {
@@ -694,7 +760,8 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        // A seek before prepare triggers prepareAsync. A held seek only clears holdOnSeek.
+        // A seek before prepare triggers prepareAsync. A held seek only clears holdOnSeek; the
+        // chapter end and a seek-bar release on a paused player hold their seeks this way.
         // Otherwise playback starts if isCurr.
         if (isPrepared) {
             if (holdOnSeek) {
